On the recovery screen, every step can only be confirmed by tapping the button. After typing the phone number, the recovery code or the new password twice, the user has to leave the keyboard, and then find the next field by hand.

The keyboard's action key, and Enter on a hardware keyboard, should submit the current step exactly as the button does. On the first password field it should go to the second one. If a field has focus when the step changes, the cursor should land at the end of the new step's first field. The button must keep working as it does now.

Today the only way from typed text to presenter.validate is onBtnClicked, which reads edInput and the two password fields and passes them on. Nothing in initView connects the keyboard to that path: it calls hideKeyBoardWhenTouchOutside and then sets presenter.step to 0. So a screen made almost entirely of typing has to be confirmed by tapping each time. That is the gap I want to close, and the whole change can live in this fragment.

The step change has a related gap. updateUIByStep clears edInput and then switches texts and visibility for the new step, but it never says where the cursor should go. When step 2 opens, the password fields appear and the user has to tap the first one. Submitting from the keyboard would be only half useful if the next field still needed a tap, so I treat the focus as part of the same feature.

The keyboard should not get its own submit logic. The presenter already decides by step what to do with the texts, and a second path with its own checks could drift away from the first. The action key therefore calls onBtnClicked itself. That function must also keep its name and its empty parameter list, because the view binding calls target.onBtnClicked() on a tap. Blank or wrong texts reach validate just as they do from the button.

For edInput the key always submits. For the password fields the behaviour follows from their position in edPassword: a field with another one after it passes the focus on, and the last one submits. I take that from the list with getOrNull instead of naming two fields. The first password field then shows the next action and the second shows the done action.

edInput serves two steps, so its key has to change with the step. I use the next action at step 0 and the send action at step 1, where the button also takes its text from R.string.send. Since edInput can keep the focus between those two steps, an open keyboard could go on showing the old key. Calling restartInput on the InputMethodManager makes the keyboard read the options again, and it has no effect when edInput is not the field being served.

The action is only part of imeOptions. The same integer also carries flags that the layout may have set, such as the one that turns off the full-screen editor. Assigning the bare action would drop them, so I clear only the bits under IME_MASK_ACTION and put the new action there. A field with IME_FLAG_NO_EXTRACT_UI keeps that flag and gets IME_ACTION_NEXT in its low bits.

The listener receives two kinds of call. A soft keyboard's action arrives with a null event and an actionId, while an Enter key arrives with a KeyEvent. For the first kind I compare actionId with the action the field currently offers. A keyboard that sends IME_ACTION_PREVIOUS then does not submit anything: the listener returns false and the platform handles that action as usual.

For Enter, the platform calls the listener when the key goes down, and again when it comes up if the first call was consumed. Acting on both would submit twice. Acting on the down event would also be wrong, because the focus could move while the key is held, and the up event would then reach the newly focused field and might advance the focus once more. So I consume both events and act only on ACTION_UP.

Take a user at step 0 who types 0912 and presses the action key. Under the present code nothing calls validate; the platform applies its default for that key, which is to move the focus or close the keyboard. Under the new code the event is null and the actionId equals IME_ACTION_NEXT, so onBtnClicked runs and validate receives "0912" together with the two password texts, which are both empty if nothing has been typed there.

At step 2, suppose the user types abc123 in the first password field and presses the key. The second field gets the focus and validate is not called. After typing abc123 again and pressing the done key, validate receives an empty first argument, because edInput is cleared on each step change, and a list with abc123 twice. That is exactly what a tap on the button would send. With a hardware Enter key, the same press gives one down event and one up event but only one call.

Moving the focus unconditionally would be simpler, but updateUIByStep probably also runs when initView sets step 0, and a screen that has just opened should not grab the focus where it did not before. I therefore record whether edInput or a password field has the focus before any visibility changes. Only then does the new step's first field receive it. The check has to come before the when block, since hiding a group takes the focus away from the field inside it.

Going back benefits from the same rule. At step 0 the saved phone is put back into edInput, and setText leaves the cursor at the start of the text. Somebody who steps back usually wants to correct the last digits, so I set the selection to the text length after requesting the focus. For an emptied field that length is 0, so the call is harmless. requestFocus by itself does not open a keyboard that the user has closed.

One thing still has to be checked in the layout: the fields should be single-line. In a multi-line field the platform makes the soft keyboard offer a line break instead of the action. I would not force this from code, because setSingleLine replaces the transformation method and could make the password characters readable. Password input types are normally single-line already, so only edInput probably needs a look.

A test should pin down that the action key at steps 0 and 1 calls validate once with the same arguments as the button, that the first password field only moves the focus, and that the second one submits. It should also send a down and an up event for Enter and expect a single call, and send IME_ACTION_PREVIOUS and expect none. For the focus, it should change the step once with a focused field and once without, and expect the focus to move only in the first case. Finally, the comment at the top of the file names only the action button as the way to validate, so it has to mention the keyboard too.

@@ -3,13 +3,18 @@
  * recovery code under a countdown notice, and step 2 for a new password typed twice. The presenter
  * holds the current step. The back and left buttons lower it by one, and the view redraws through
  * updateUIByStep. The action button hands all the field texts to presenter.validate, which decides
- * what each step does. The presenter reports back through updateTimeOTP for the countdown and
- * onChangePasswordSuccess at the end.
+ * what each step does. The keyboard's action key does the same from the last field of a step, and
+ * moves on to the next field from any other. The presenter reports back through updateTimeOTP for
+ * the countdown and onChangePasswordSuccess at the end.
  */
 package com.he.lichdungsu.presentation.fragment.menu
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import butterknife.BindView
@@ -85,6 +90,7 @@
 
     override fun initView() {
         view?.hideKeyBoardWhenTouchOutside(activity)
+        setUpKeyboardActions()
         // Every new view starts at phone entry, step 0.
         presenter.step = 0
     }
@@ -97,6 +103,9 @@
         // Clearing on each step change keeps a phone or code from carrying into the next step's
         // field, and step 0 then refills the saved phone.
         edInput.setText("")
+        // Read before the visibility changes below, because hiding a group takes the focus away
+        // from the field inside it.
+        val wasTyping = edInput.hasFocus() || edPassword.any { it.hasFocus() }
         when (step) {
             0 -> {
                 tvNotify.visibility = View.GONE
@@ -129,6 +138,29 @@
                 tvRecovery.text = getString(R.string.complete)
             }
         }
+        updateActionKeyByStep(step)
+        // The focus only follows a user who is already in a field, so a screen that has just
+        // opened does not grab it.
+        if (wasTyping) focusFirstField(step)
+    }
+
+    private fun updateActionKeyByStep(step: Int) {
+        // The password fields keep the action keys given to them in setUpKeyboardActions.
+        if (step == 2) return
+        val action = if (step == 0) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_SEND
+        setActionKey(edInput, action)
+        // edInput can keep the focus between steps 0 and 1, and an open keyboard reads the new
+        // action only when its input is restarted.
+        val inputManager = edInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.restartInput(edInput)
+    }
+
+    private fun focusFirstField(step: Int) {
+        val field = if (step == 2) edPassword.first() else edInput
+        field.requestFocus()
+        // The cursor goes to the end, so a refilled phone can be corrected right away.
+        field.setSelection(field.text.length)
     }
 
     @OnClick(R.id.btn_recovery)
@@ -138,6 +170,45 @@
         val firt = edInput.text.toString()
         val second = edPassword.map { it.text.toString() }
         presenter.validate(firt, second)
+    }
+
+    private fun setUpKeyboardActions() {
+        // edInput is the only field of steps 0 and 1, so its key always submits. Which key it shows
+        // depends on the step and is set in updateActionKeyByStep.
+        onActionKey(edInput) { onBtnClicked() }
+        edPassword.forEachIndexed { index, field ->
+            val next = edPassword.getOrNull(index + 1)
+            if (next != null) {
+                setActionKey(field, EditorInfo.IME_ACTION_NEXT)
+                onActionKey(field) { next.requestFocus() }
+            } else {
+                setActionKey(field, EditorInfo.IME_ACTION_DONE)
+                onActionKey(field) { onBtnClicked() }
+            }
+        }
+    }
+
+    private fun setActionKey(field: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onActionKey(field: EditText, action: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                // A soft keyboard sends the action itself. Any action other than the one the field
+                // offers is left to the platform.
+                val isOffered = actionId == (field.imeOptions and EditorInfo.IME_MASK_ACTION)
+                if (isOffered) action()
+                isOffered
+            } else {
+                // An Enter key is reported on the way down and again on the way up. Both are
+                // consumed, but only the second one acts, so one press never submits twice.
+                val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isEnter && event.action == KeyEvent.ACTION_UP) action()
+                isEnter
+            }
+        }
     }
 
     @OnClick(R.id.btn_left)
